The bridge tests only ever grow the set of YAML routes. They never check that a reload forgets a route whose file is gone. They never check how a YAML route describes itself, or that the sample files alone give the expected count. They also never check that the YAML reload leaves the auto-discovered routes in place. A Vault grant is checked once and never accumulated, and the int conversion of an auto route is checked for a single value only. Cover these cases so that a reload that leaks stale routes, or a conversion that ignores its argument, fails a test.

The YAML test writes `stats.yml` and `ghost.yml`, runs `wc bridge reload` once, and then checks the answers and a YAML count of 6. Every reload in this class adds files. None takes one away. A reload that only appends to the router, or that keeps routes from an earlier scan, would pass all of these checks. Removing a route is the half of the reload that is most likely to go wrong, and nothing here guards it.

I want a dedicated case for that. It writes `ghost.yml` with the same one-line route the YAML test uses, reloads, deletes the file and reloads again. The existing comments already fix the numbers. The two sample files give two routes, so with ghost present the count is 3 and `/api/ghost` answers 503, because no Ghost plug-in is loaded. After the delete and the second reload the count falls back to 2. The path should then behave like the unregistered FETCH path and give 404 rather than 503. That change in status is the clearest sign that the route really left the router, instead of only being hidden behind a count. I also assert that the description list no longer holds the ghost route.

I write that description check with the full description text, not a fragment like "Ghost.getX()". `getRouteDescriptions().contains(...)` is already used here with a whole description. That reads correctly whether the result is a collection or a joined string. A fragment would make the negative assertion vacuous if it is a collection. The text follows the shape the auto-route check shows: source in brackets, verb, anchored regex, arrow, `plugin.method()`. For ghost that gives "[YAML] GET ^/api/ghost$ → Ghost.getX()".

The same case also checks that the reload touches only YAML routes. After the second reload, `getAutoCount()` should still be 4 and `/api/stats/score/Alice` should still answer "Alice:42". Reloading the bridges directory probably rebuilds only the YAML part of the router. If it ever cleared the whole table, the StatsPlugin routes would disappear until the next server start, and this pins that down. I fetch the router again after each reload instead of holding one reference. The router might be replaced by a reload, and the existing YAML test also fetches it fresh after reloading.

A second new case covers the description of a YAML route. The `otherPluginsReachTheSitesAndRoutes` test shows the `[AUTO]` form. Nothing shows that a route read from YAML is labelled `[YAML]` and gets the same regex treatment for its `{name}` segment. I write a one-route `stats.yml`, reload, and expect "[YAML] GET ^/api/board/([^/]+)$ → StatsPlugin.getScore()" among the descriptions, with a YAML count of 3. That is the two samples plus this route. The `[^/]+` group for a named segment is taken from the auto description of `/api/stats/score/`. It is probably the same conversion for both sources, but that still has to be checked against the router.

The baseline count belongs somewhere too. The YAML test's comment claims the sample files contribute two routes, but that is only asserted indirectly inside a total of 6. In `otherPluginsReachTheSitesAndRoutes`, which writes no bridge files, I add `assertEquals(2, router.getYamlCount())` next to the auto count. If a sample file changes, this fails with a plain message instead of an off-by-one in the larger test.

For the auto routes, the test calls `/api/stats/top/3` and gets "[10,20,30]". One value cannot tell a real conversion of "3" to int apart from a method that ignores its argument and always returns three entries. Adding `/api/stats/top/1`, expected "[10]", shows that the count follows the segment. I update the comment there so it no longer describes only the one value.

The Vault case gives 250 and reads 250.0 back. A second grant of 100, read back as 350.0, shows that the bridge reports the live account rather than something cached at the first read, and that grants add up. Both grants stay inside the one test. The comment says Alice starts empty "on this server", and I do not want to rely on state carried over between tests.

The negative check needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. `Files.delete` comes from the `java.nio.file.Files` import that is already there, and `DynamicBridgeRouter` is already imported. The class javadoc lists what the class covers, so I extend it to mention reloading. I leave the job numbers as they stand.

Two concrete readings make the point. With only the sample files present, the YAML count is 2 today and stays 2. With `ghost.yml` written, reloaded, deleted and reloaded again, the expected results are 2 and a 404 on `/api/ghost`. A router that kept stale entries would give 3 and a 503. For the auto route, `/api/stats/top/3` still gives "[10,20,30]", while `/api/stats/top/1` must give "[10]". No existing assertion is loosened or dropped. Every new check adds to what the tests already pin.

@@ -7,6 +7,7 @@
 
 import static net.brarezo.webconsole.TestServer.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 30 to 33 and 35: built-in, YAML and auto-discovered bridges, and the API for plug-ins. */
+/**
+ * Jobs 30 to 33 and 35: built-in, YAML and auto-discovered bridges, the reload that replaces the
+ * YAML routes, and the API for plug-ins.
+ */
 class BridgeTest extends FullServerTest {
 
     @Test
@@ -28,6 +32,9 @@
         JsonNode balance = json(s.get("/api/vault/balance/Alice", null));
         assertEquals("Alice", balance.get("player").asText());
         assertEquals(250.0, balance.get("balance").asDouble());
+        // A second grant adds to the first, and the bridge reads the live account again.
+        s.post("/api/admin/eco/give", "{\"player\":\"Alice\",\"amount\":100}", s.login("owner", "pw"));
+        assertEquals(350.0, json(s.get("/api/vault/balance/Alice", null)).get("balance").asDouble());
     }
 
     @Test
@@ -69,10 +76,48 @@
     }
 
     @Test
+    void yamlRoutesDescribeThemselvesLikeAutoRoutes() throws Exception {
+        // A YAML route is described in the same shape as an auto route, with [YAML] as its source.
+        Files.writeString(s.data.resolve("bridges/stats.yml"), """
+            plugin: StatsPlugin
+            routes:
+              - GET /api/board/{name}|getScore
+            """);
+        s.command("wc bridge reload");
+
+        DynamicBridgeRouter router = WebConsolePlugin.getInstance().getDynamicBridgeRouter();
+        assertTrue(router.getRouteDescriptions().contains(
+            "[YAML] GET ^/api/board/([^/]+)$ \u2192 StatsPlugin.getScore()"));
+        // The two sample routes plus the one from stats.yml.
+        assertEquals(3, router.getYamlCount());
+    }
+
+    @Test
+    void reloadDropsTheRoutesOfARemovedFile() throws Exception {
+        // ghost.yml adds one route to the two sample ones; once the file is deleted, the next
+        // reload forgets that route, so its path gives 404 instead of 503.
+        Files.writeString(s.data.resolve("bridges/ghost.yml"), "plugin: Ghost\nroutes:\n  - GET /api/ghost|getX\n");
+        s.command("wc bridge reload");
+        assertEquals(3, WebConsolePlugin.getInstance().getDynamicBridgeRouter().getYamlCount());
+        assertEquals(503, s.get("/api/ghost", null).statusCode());
+
+        Files.delete(s.data.resolve("bridges/ghost.yml"));
+        s.command("wc bridge reload");
+        DynamicBridgeRouter router = WebConsolePlugin.getInstance().getDynamicBridgeRouter();
+        assertEquals(2, router.getYamlCount());
+        assertEquals(404, s.get("/api/ghost", null).statusCode());
+        assertFalse(router.getRouteDescriptions().contains("[YAML] GET ^/api/ghost$ \u2192 Ghost.getX()"));
+        // The reload touches only YAML routes: the auto routes found on StatsPlugin still answer.
+        assertEquals(4, router.getAutoCount());
+        assertEquals("\"Alice:42\"", s.get("/api/stats/score/Alice", null).body());
+    }
+
+    @Test
     void autoRoutesConvertEachPathValueToItsParameterType() throws Exception {
-        // The segment "3" is converted to an int for getTop, which gives 10, 20 and 30; "Alice" is
-        // passed as a String.
+        // The segment "3" is converted to an int for getTop, which gives 10, 20 and 30, and "1"
+        // gives only 10, so the length follows the segment; "Alice" is passed as a String.
         assertEquals("[10,20,30]", s.get("/api/stats/top/3", null).body());
+        assertEquals("[10]", s.get("/api/stats/top/1", null).body());
         assertEquals("\"Alice:42\"", s.get("/api/stats/score/Alice", null).body());
     }
 
@@ -83,6 +128,8 @@
         assertEquals(2, api.getTabScanner().scan().size());
         DynamicBridgeRouter router = api.getDynamicBridgeRouter();
         assertEquals(4, router.getAutoCount());
+        // With no file written by this test, only the two sample routes come from YAML.
+        assertEquals(2, router.getYamlCount());
         // Each description holds the source, the verb, the path regex, an arrow and
         // plugin.method().
         assertTrue(router.getRouteDescriptions().contains(
